If a single entry in the vanished UUID list of the data file is malformed, loading vanish data fails outright and no player is restored as vanished after a restart. A bad entry should be skipped and reported, and the valid entries should still load.

Right now loadVanishData streams the "vanished-uuids" string list through UUID::fromString and collects the result into a set. UUID.fromString throws IllegalArgumentException for anything that is not a UUID string, and nothing catches it. One typo, a truncated value or a number typed into the list by hand aborts the whole stream. loadVanishedPlayers is then never called. The plugin probably calls loadVanishData while it starts up, so the exception most likely escapes into startup as well. The outcome is that every previously vanished player comes back visible because of one bad line. The comment above the stream describes this abort as the expected behaviour, so it has to change too.

I am replacing the stream with a plain loop over the same list and putting a try/catch around each UUID.fromString call. A good entry goes into a HashSet, and a bad entry produces a warning through plugin.getLogger(), which saveConfig already uses for errors. I could filter with a regex before parsing, but that would duplicate UUID's own parsing rules and could disagree with them. Catching the exception the parser already throws keeps the rule in one place. The only new import is java.util.HashSet. Collectors is still needed by saveVanishData.

Take the list ["not-a-uuid", "123e4567-e89b-12d3-a456-426614174000"]. Today the first element throws, the exception propagates out of loadVanishData and nobody is vanished. After the fix a warning names "not-a-uuid" and the set holds exactly the one valid UUID. If the key is missing, getStringList still returns an empty list, so an empty set is passed on as before. A list where every entry is valid gives the same set as today.

The bad entry stays in the file only until the next saveVanishData. That method rewrites "vanished-uuids" from VanishManager's set, so the invalid string probably disappears then without any further change here. A test should load a list that mixes valid and invalid strings and check that only the valid UUIDs reach loadVanishedPlayers and that no exception escapes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,11 +75,16 @@
     // --- Vanish Oyuncu Verisi Yönetimi ---
 
     public void loadVanishData() {
-        // UUID.fromString throws on a malformed entry, which aborts the load; a missing key yields
-        // an empty list and so no vanished players.
-        Set<UUID> vanishedPlayers = getConfig().getStringList("vanished-uuids").stream()
-                .map(UUID::fromString)
-                .collect(Collectors.toSet());
+        // A malformed entry is skipped with a warning so the remaining UUIDs still load; a missing
+        // key yields an empty list and so no vanished players.
+        Set<UUID> vanishedPlayers = new HashSet<>();
+        for (String entry : getConfig().getStringList("vanished-uuids")) {
+            try {
+                vanishedPlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipping invalid UUID in vanished-uuids: " + entry);
+            }
+        }
         plugin.getVanishManager().loadVanishedPlayers(vanishedPlayers);
     }
 
